A JumpCocos2d whose caller never calls setMatchid2 currently carries 0 as its second match id. Callers that mean "no second match" already pass -1 explicitly, so a forgotten setter call silently hands 0 onward, where it can look like a real id. Each constructor also assigns its own subset of fields by hand, which is how matchid2 ended up with no deliberate starting value. Every instance should start with the same "no second match" value that callers already use. Callers that set matchid2 explicitly must behave exactly as they do now.

Today the class has five public constructors, and each one assigns a hand-picked subset of fields. None of them mentions matchid2. The header comment says so outright: matchid2 can only be set through its setter. Any instance whose caller skips the setter therefore has matchid2 equal to the Java default, 0.

That default does not match how the program uses the field. The match screen calls setMatchid2(-1) on the object it builds, which tells me -1 is the value callers use for "there is no second match". The exam result adapter sets a real id through the setter. On the bridge side, getMatchid2() is read and handed straight to the native helper on at least two method paths. So an instance built for one of those paths without the setter call sends 0. The receiving side will probably read that as a concrete match rather than as absence. The -1 convention exists, but today every caller has to reproduce it by hand.

The root cause is structural as much as it is a missing value. With five constructors each writing fields on its own, a field that no constructor thinks about gets whatever the JVM gives it, and nothing in the class states what that should be. If a field is added later, the same thing happens again.

I want two things. First, a named constant for the "no second match" value, equal to -1, so the sentinel has one home in this class. Second, one private constructor that takes every field, with all five public constructors delegating to it through this(...). Each public constructor then states the value of every field, including matchid2, in a single line. The private constructor is the only place where fields are written during construction.

I considered putting a field initializer on matchid2 instead. That is shorter, and initializers do run for every constructor. But it leaves the five scattered assignment blocks as they are, and that scattering is what let the field drift in the first place. With delegation, a reader of any constructor sees the complete starting state, and a new field cannot be added without each constructor choosing a value for it. I also considered adding a public constructor that takes matchid2, so the exam adapter would not need the setter. That adds yet another int-heavy overload to a class whose comments already warn that fid and matchid are easy to swap, so I leave it out.

The private constructor's parameter order is matchid, matchid2, method, name, type, fid, des, paramter, notifMsg. That is nine parameters, and no public overload has that arity, so there is no clash and no overload-resolution surprise for existing call sites. It is private, so its int-heavy order cannot be misused from outside. The five delegating calls are the only places that have to get it right, and I will read each against the old assignments. The (matchid, method) form passes null, 0, 0, null, null, false. The four-argument form passes name and type. The six-argument form also passes des and paramter. The (fid, type, name, matchid, method) form passes its first argument as fid and its fourth as matchid, exactly as it assigns them today. The (method, notifMsg) form passes 0 for matchid and the given flag.

That last constructor currently starts with an explicit super() call. It has to go, because a constructor can call either super(...) or this(...), not both. Dropping it changes nothing: the private constructor implicitly calls Object's constructor anyway.

Every other field keeps exactly the value it has today. matchid, type, fid and method are 0 wherever they were 0, the strings are null wherever they were null, and notifMsg is false except in the flag constructor. The five-argument constructor's comment about argument order stays accurate, because its signature and meaning do not change. The comment on the flag constructor also stays true, since it only talks about matchid, fid, type and the strings keeping their defaults. The header comment does become inaccurate: it says every unset field is 0, null or false and does not mention the delegation. I rewrite it to describe both the single private constructor and matchid2's starting value. I also add short doc comments on getMatchid2 and setMatchid2 that name the constant, so the sentinel is discoverable where the field is used.

For concrete values, take the call the utility class makes, new JumpCocos2d(0,14) followed by setNotifMsg. Today that object has matchid 0, method 14, matchid2 0 and notifMsg as set. Afterwards it has matchid 0, method 14, matchid2 -1 and the same flag. The bridge's method-14 path probably reads only isNotifMsg, so nothing it does changes. Now take the exam adapter's new JumpCocos2d(fid, no, "", 0, 20) followed by setMatchid2(mid). With fid 5, no 1 and mid 42, the result today and afterwards is fid 5, type 1, name "", matchid 0, method 20, matchid2 42. The setter overwrites the new default, so that caller sees no difference. The match screen's explicit setMatchid2(-1) now re-stores the value the object already has, so it stays harmless.

The visible change is confined to getMatchid2() on instances whose caller never calls the setter. It now returns -1 instead of 0. That difference is exactly what is being asked for. Still, the exam detail screen, which also builds a JumpCocos2d, has to be checked: if it builds one for a path that reads matchid2 without setting it, it would now pass -1 where it passed 0. That is the intended behaviour, but it is the place most likely to notice. The serialized form does not change, because no field is added, removed or renamed and serialVersionUID stays 1L. Objects travel through an intent extra within the app, so there is no old stored data to worry about.

A test should pin down four things. Each public constructor yields matchid2 equal to -1 without any setter call. Each constructor still fills its other fields exactly as before, including the five-argument form mapping its first argument to fid and its fourth to matchid. The flag constructor keeps notifMsg and method while leaving matchid at 0. setMatchid2 with a real id such as 42 is returned unchanged by getMatchid2. A round trip through Java serialization should also be checked, to confirm that matchid2 survives at both -1 and a real value.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of navigation parameters: a method code, match ids, a name, a type, fid, a
- * description, a parameter string and a notification flag. Each constructor fills only the fields
- * its case needs and leaves the rest at 0, null or false. matchid2 can only be set through its
- * setter.
+ * description, a parameter string and a notification flag. Every public constructor delegates to
+ * one private constructor that assigns all fields. Each fills only the fields its case needs and
+ * leaves the rest at 0, null or false, except matchid2, which starts at NO_MATCHID2 (-1) and can
+ * only be set through its setter.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -11,6 +12,8 @@
 public class JumpCocos2d implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Value of matchid2 when no second match is involved. */
+	public static final int NO_MATCHID2 = -1;
 	private int matchid;
 	private int matchid2;
 	private int method;
@@ -21,31 +24,39 @@
 	private String paramter;
 	private boolean notifMsg;
 	
+	/**
+	 * Single place where every field is assigned. The public constructors delegate here so that a
+	 * field none of them is about still gets one well-defined starting value.
+	 */
+	private JumpCocos2d(int matchid, int matchid2, int method, String name, int type, int fid,
+			String des, String paramter, boolean notifMsg) {
+		this.matchid = matchid;
+		this.matchid2 = matchid2;
+		this.method = method;
+		this.name = name;
+		this.type = type;
+		this.fid = fid;
+		this.des = des;
+		this.paramter = paramter;
+		this.notifMsg = notifMsg;
+	}
+
 	public JumpCocos2d(int matchid, int method) {
-		this.matchid = matchid;
-		this.method = method;
+		this(matchid, NO_MATCHID2, method, null, 0, 0, null, null, false);
 	}
 	/**
 	 * Takes (matchid, name, type, method); compare the (fid, type, name, matchid, method)
 	 * constructor below, whose leading int is fid rather than matchid.
 	 */
 	public JumpCocos2d(int matchid, String name, int type, int method) {
-		this.matchid = matchid;
-		this.name = name;
-		this.type = type;
-		this.method = method;
+		this(matchid, NO_MATCHID2, method, name, type, 0, null, null, false);
 	}
 	/**
 	 * Same as the four-argument form, plus des and paramter, which come between name and type in
 	 * the argument list.
 	 */
 	public JumpCocos2d(int matchid, String name, String des, String paramter, int type, int method) {
-		this.matchid = matchid;
-		this.name = name;
-		this.type = type;
-		this.method = method;
-		this.des=des;
-		this.paramter=paramter;
+		this(matchid, NO_MATCHID2, method, name, type, 0, des, paramter, false);
 	}
 
 	/**
@@ -53,19 +64,13 @@
 	 * Mixing them up passes the wrong id without a compile error.
 	 */
 	public JumpCocos2d(int fid, int type, String name, int matchid, int method) {
-		this.matchid = matchid;
-		this.name = name;
-		this.type = type;
-		this.method = method;
-		this.fid = fid;
+		this(matchid, NO_MATCHID2, method, name, type, fid, null, null, false);
 	}
 	/**
 	 * Sets only method and notifMsg; matchid, fid, type and the strings keep their defaults.
 	 */
 	public JumpCocos2d(int method, boolean notifMsg) {
-		super();
-		this.method = method;
-		this.notifMsg = notifMsg;
+		this(0, NO_MATCHID2, method, null, 0, 0, null, null, notifMsg);
 	}
 	public boolean isNotifMsg() {
 		return notifMsg;
@@ -96,9 +101,15 @@
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
+	/**
+	 * Second match id, or NO_MATCHID2 when the caller never supplied one.
+	 */
 	public int getMatchid2() {
 		return matchid2;
 	}
+	/**
+	 * Pass NO_MATCHID2 to mark that no second match is involved.
+	 */
 	public void setMatchid2(int matchid2) {
 		this.matchid2 = matchid2;
 	}
